The credit list screen handles its two data callbacks with nearly identical code: each stops the spinner, creates the adapter if it is the first to arrive, and otherwise feeds it and redraws. The "all" extra is likewise spelled out wherever it is written or read, with its default of true repeated, and the title and empty text sit in parallel branches. A fix to one copy can easily miss the other. Please remove this duplication so each rule lives in one place. Nothing should change on screen: same lists, texts, refresh behaviour and extra key.

Two callbacks deliver rows to this screen, showCreditList and appendCreditList. Both call refreshLayout.setRefreshing(false), both test whether adapter is null, both build a CreditListAdapter from the incoming list and attach it when it is, and both end with notifyDataSetChanged when it is not. The only real difference is one call in the else branch: updateSource in the first, addSource in the second.

That shape is a maintenance trap more than a bug. The comments explaining why the adapter is lazy and why the notification matters stand only in showCreditList, so someone changing appendCreditList has no hint that the same reasoning applies there. If the way the adapter is created ever changes, both copies have to change in step, and nothing enforces it.

The flag has the same problem on a smaller scale. The literal "all" is written in start, read in init and read again in onRefresh, and the two reads each carry their own default of true. If the key were mistyped in one read, that read would quietly fall back to true, and a bad-credit screen would load every record from there. The compiler cannot help with a string, but it can help with a constant.

For the callbacks I put the shared body in one private method, bindCreditItems, which takes the list and a boolean saying whether to append. It stops the spinner first, then creates and attaches the adapter and returns if there is none yet; otherwise it picks addSource or updateSource and notifies. showCreditList and appendCreditList become one-line calls passing false and true. Their signatures and @Override annotations stay, because the presenter's view interface needs both.

I considered creating the adapter up front in init with an empty list, which would remove the null case altogether. I decide against it. It would attach an adapter to the ListView before any data arrives, and it would rely on how CreditListAdapter treats the list it is given, for instance whether addSource writes into that same list, which I would have to check. Keeping creation lazy preserves the present order of events, so the refactor stays a refactor.

A boolean parameter is not always pretty, but here it is private, has exactly two callers, and each caller's name says what the value means. The alternative, a helper that only creates the adapter and reports whether it did so, would leave the spinner call, the branch and the notification in both callbacks, so it would remove less than half of the repetition.

For the extra I add EXTRA_ALL, whose value is still "all", and a small isAllCredit method that reads it with the default of true. start writes through the constant, while init and onRefresh read through the method. The value has to stay exactly as it is, since an intent built elsewhere with that literal may exist. I also keep reading from the intent on each refresh instead of caching the answer in a field: that is what onRefresh does today, and a field would freeze the value taken in init, which is a subtle difference I have no reason to introduce.

With the flag available as all in init, the branch that sets the title and the empty text reduces to two conditional expressions. The pairs stay as they are: title_my_credit goes with info_credit_empty, and title_my_bad_credit with info_bad_credit_empty. The title is still set through getString and the empty view still receives a resource id, so the same overloads are called. The load is still requested before the texts are set.

Take a list of two items arriving through showCreditList on a fresh screen, followed by one item through appendCreditList. Today the first call stops the spinner, builds the adapter with the two items and attaches it without notifying; the second stops the spinner, calls addSource with the one item and notifies. Under the new code the first call enters bindCreditItems with append false, finds adapter null, creates, attaches and returns; the second enters with append true, reaches addSource and notifies. If appendCreditList happens to come first, it creates the adapter from its own list in both versions, and append plays no part.

For the flag, an intent from start with false gives false in init, so the bad-credit list is loaded and the title is title_my_bad_credit; a later swipe reads false again and asks for that same list. An intent with no extra gives true in both places, hence the full list and title_my_credit. Both outcomes match the present lines, because isAllCredit makes the same getBooleanExtra call with the same key and the same default.

The early return in bindCreditItems deserves a second look, because it skips notifyDataSetChanged. That is correct: the present code does not notify on creation either, since setAdapter already makes the ListView take up the new rows. A null list is passed on to the adapter exactly as before, so I add no check for it. The generated view binding takes a CreditListActivity in its constructor, and neither the class name nor any bound field changes, so it is unaffected.

A test of this should pin the four combinations of callback and adapter state: replace and append, each with and without an existing adapter, checking that the spinner stops every time and that later calls lead to updateSource or addSource respectively, followed by a notification. For the flag, it should launch with true, with false and with no extra, check the title and empty text, and check that a swipe passes the presenter the same value as the first load did. Asserting on the literal "all" in the intent built by start would also guard the key against an accidental rename.

@@ -38,6 +38,11 @@
 
 public class CreditListActivity extends BaseBackActivity implements CreditListPresenter.CreditListView {
 
+    /**
+     * Key of the boolean extra that chooses between all records and bad-credit records only.
+     */
+    private static final String EXTRA_ALL = "all";
+
     @BindView(13089)
     ListView listView;
     @BindView(13228)
@@ -55,25 +60,13 @@
      */
     public static void start(Context context, boolean allCredit) {
         Intent intent = new Intent(context, CreditListActivity.class);
-        intent.putExtra("all", allCredit);
+        intent.putExtra(EXTRA_ALL, allCredit);
         context.startActivity(intent);
     }
 
     @Override
     public void showCreditList(List<CreditItem> creditItemList) {
-        // Stops the swipe spinner in case this result answers a refresh.
-        refreshLayout.setRefreshing(false);
-        // The adapter is created lazily by whichever data callback arrives first, so both
-        // callbacks must handle the null case.
-        if (adapter == null) {
-            adapter = new CreditListAdapter(creditItemList);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.updateSource(creditItemList);
-            // The ListView only redraws after this notification, so a new source without it would
-            // leave stale rows on screen.
-            adapter.notifyDataSetChanged();
-        }
+        bindCreditItems(creditItemList, false);
     }
 
     @Override
@@ -85,14 +78,30 @@
 
     @Override
     public void appendCreditList(List<CreditItem> creditItemList) {
+        bindCreditItems(creditItemList, true);
+    }
+
+    /**
+     * Shows the rows of either data callback. The adapter is created lazily by whichever callback
+     * arrives first; after that, append decides whether the rows are added to the present ones or
+     * replace them.
+     */
+    private void bindCreditItems(List<CreditItem> creditItemList, boolean append) {
+        // Stops the swipe spinner in case this result answers a refresh.
         refreshLayout.setRefreshing(false);
         if (adapter == null) {
             adapter = new CreditListAdapter(creditItemList);
             listView.setAdapter(adapter);
+            return;
+        }
+        if (append) {
+            adapter.addSource(creditItemList);
         } else {
-            adapter.addSource(creditItemList);
-            adapter.notifyDataSetChanged();
-        }
+            adapter.updateSource(creditItemList);
+        }
+        // The ListView only redraws after this notification, so a changed source without it would
+        // leave stale rows on screen.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,9 +159,7 @@
         setUnbinder(ButterKnife.bind(this));
         setPresenter(presenter = new CreditListPresenterImpl(this, this));
 
-        // Falls back to true when the extra is missing, so a launch without it shows the full
-        // list.
-        boolean all = getIntent().getBooleanExtra("all", true);
+        boolean all = isAllCredit();
         presenter.loadCreditList(all);
 
         // Attached before the refresh listener, so the first scroll pass can already turn
@@ -164,13 +171,15 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
 
         // The title and the empty text follow the same flag that chose which list to load.
-        if (all) {
-            setTitle(getString(R.string.title_my_credit));
-            emptyTxtView.setText(R.string.info_credit_empty);
-        } else {
-            setTitle(getString(R.string.title_my_bad_credit));
-            emptyTxtView.setText(R.string.info_bad_credit_empty);
-        }
+        setTitle(getString(all ? R.string.title_my_credit : R.string.title_my_bad_credit));
+        emptyTxtView.setText(all ? R.string.info_credit_empty : R.string.info_bad_credit_empty);
+    }
+
+    /**
+     * Falls back to true when the extra is missing, so a launch without it shows the full list.
+     */
+    private boolean isAllCredit() {
+        return getIntent().getBooleanExtra(EXTRA_ALL, true);
     }
 
     @Override
@@ -237,7 +246,7 @@
             // The spinner is stopped at once; the presenter is asked for a fresh first load of the
             // same list.
             refreshLayout.setRefreshing(false);
-            presenter.loadCreditList(getIntent().getBooleanExtra("all", true));
+            presenter.loadCreditList(isAllCredit());
         }
     };
 
